The app counts as left the moment its last activity stops. Looking at another app for two seconds therefore announces a departure and then a return, and it can stop MainService while the radar is enabled, although the user never meant to leave.

Let the app be given a grace period in milliseconds. Coming back within it should leave no trace: no events, no change of the foreground state, no stopped service. Closing the last activity should still take effect at once, and a negative period should be refused. Without a configured period everything must behave as it does today.

The lifecycle callbacks keep a count of started activities. In onActivityStopped, once the count drops to 0 outside a configuration change while inForeground is true, three things happen in the same call: the flag goes false, an AppBackgroundEvent is posted, and MainService is stopped if serviceStarted is false and the radar is enabled. Nothing separates "no activity is started right now" from "the user has left".

Those two differ in ordinary use. Glancing at a message, or opening a system screen that covers the app, takes the count to 0 just as a real departure does. A rotation is already excused through isChangingConfigurations, so the class accepts that some stops are not departures, but it has no notion of a stop that is merely short.

The flag reaches beyond this class. MainService consults inForeground before it shows its popup, and RadarController consults it for its GPS status alert, so a brief false value can have visible effects. The stopped service is the costlier one, because coming back posts an AppForegroundEvent but nothing in onActivityStarted starts the service again.

I want the wait to sit where the decision is made. The alternative is to let each subscriber of AppBackgroundEvent wait by itself, but then the flag would still flip at once, the service would still be stopped, and every subscriber would need its own timer and its own cancellation. Holding back the whole transition keeps the flag, the event and the service in step, so no one sees a half-finished departure.

The three actions therefore move together into a private enterBackground method. onActivityStopped keeps its existing condition and then either calls that method directly or posts a Runnable that calls it after the delay. The order inside stays the same: flag first, then event, then the service check. With the default delay of 0 the direct branch is always taken, so today's results come out in the same call and in the same sequence.

Coming back needs very little. onActivityStarted removes the pending Runnable before it looks at the count. During the wait inForeground has never gone false, so the existing !inForeground test already keeps the AppForegroundEvent from being posted. When nothing is pending, removeCallbacks does nothing. I place it outside the condition on purpose, because inside it would be skipped in exactly the case that matters.

Take a delay of 3000, the radar enabled, serviceStarted false, and a user who leaves with Home and returns after 2000 milliseconds. Under the present lines the stop takes the count from 1 to 0, sets inForeground to false, posts AppBackgroundEvent and stops MainService; the start then takes the count to 1 and posts AppForegroundEvent. Under the new lines the stop only schedules the departure, and the start withdraws it with 1000 milliseconds to spare. inForeground is true throughout, neither event is posted, and the service is left alone. If the user returns after 5000 milliseconds instead, the departure has run at about 3000, and the start posts AppForegroundEvent as it does now.

Closing the app is a different intent from glancing away. If the last activity is finishing when it stops, waiting would only keep the service alive for someone who has just dismissed the screen, so that stop skips the delay. When one activity finishes in favour of another, the new one is normally started before the old one stops, so the count does not reach 0 and the case does not arise. A rotation never gets as far as the delay, because the outer condition still rejects it.

The Handler is bound to the main looper, the thread on which activity callbacks arrive. The delayed departure and a returning start therefore cannot overlap: either the Runnable has already run, or the start removes it. That makes a second check of the count inside enterBackground unnecessary. I keep the Handler and the Runnable as instance fields instead of static ones, since the static inForeground flag is also set from a plain test, RadarRulesTest, and loading the class there should not require a working Looper.

The delay is a lower bound. postDelayed counts uptime, which stands still in deep sleep, so a phone that goes to sleep during the wait may finish the departure later than the number suggests. I accept that: the purpose is to ignore short absences, not to time long ones, and an alarm would be far too heavy for it. Since time passes before the departure, serviceStarted and the radar state are read when it takes effect and not when the activity stops. A receiver or the service may change serviceStarted in between, and the latest value is the one that should decide.

The delay itself is static, like the other switches here, so any code can set it without holding the application object, and a matching getter lets a settings screen display it. The setter throws IllegalArgumentException for a negative value, because such a value can only be a mistake and would otherwise silently behave like no delay. A new value applies from the next stop; a wait already running keeps its length, which is simpler to explain than rescheduling it. The comment on inForeground also has to say that the flag can stay true while no activity is started, and the class comment should mention the option.

Tests should pin the default first: with no delay, one start and one stop post one event each, and the flag is false as soon as the stop returns. With 3000 set and a controllable main looper, a return at 2000 should post nothing, and an absence past 3000 should post exactly one AppBackgroundEvent. A finishing activity should post it immediately despite the delay, a configuration change should schedule nothing, and -1 should be refused with the previous delay still in place. Since the delay is static, each test has to set it back to 0 afterwards.

@@ -2,9 +2,10 @@
  * Tracks whether any activity of the app is visible and broadcasts changes over the default
  * EventBus. onActivityStarted and onActivityStopped keep a started-activity count, and the first
  * start or last real stop flips the static inForeground flag and posts AppForegroundEvent or
- * AppBackgroundEvent. onCreate registers these callbacks and, from API 26, creates two
- * sound-disabled notification channels. Static fields hold the application context and flags read
- * elsewhere.
+ * AppBackgroundEvent. setBackgroundDelay can hold the background side back, so that a short trip
+ * out of the app passes unnoticed; by default there is no delay. onCreate registers these
+ * callbacks and, from API 26, creates two sound-disabled notification channels. Static fields
+ * hold the application context and flags read elsewhere.
  */
 package air.StrelkaSD;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +44,25 @@
      * inForeground stays true throughout.
      */
     public boolean changingConfigurations = false;
+    /**
+     * True from the first start until the app counts as left. While a background delay is running
+     * it stays true although no activity is started.
+     */
     public static boolean inForeground = false;
+    /**
+     * How long, in milliseconds, the app may be out of sight before it counts as left. With 0 the
+     * last real stop takes effect at once.
+     */
+    private static long backgroundDelayMillis = 0;
+    // Runs the delayed departure on the main thread, which also delivers the activity callbacks,
+    // so a departure and a return never overlap.
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
     /**
      * Set by MainService when a start is redelivered; while false, leaving the app stops
      * MainService whenever the radar is enabled.
@@ -51,6 +72,23 @@
     // billing products; nothing turns them off.
     public static boolean mapsEnabled = true;
     public static boolean billingEnabled = true;
+    
+    /**
+     * Sets how long the app may be out of sight before it counts as left. During that time
+     * inForeground stays true, no AppBackgroundEvent is posted and MainService is not stopped, and
+     * a return posts no AppForegroundEvent. Closing the last activity is never delayed. Call this
+     * on the main thread; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the delay in milliseconds, 0 for none
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        backgroundDelayMillis = delayMillis;
+    }
+    
+    public static long getBackgroundDelay() {
+        return backgroundDelayMillis;
+    }
     
     // The host may build the manifest's receivers (whose fields reach CameraDatabase and SpeedApi)
     // before onCreate, so the context is set as soon as the application is attached.
@@ -89,6 +127,10 @@
     
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Coming back before the background delay ends withdraws the departure. inForeground is
+        // still true then, so the check below posts nothing.
+        backgroundHandler.removeCallbacks(backgroundRunnable);
+        
         // From a count of 0, the first started activity makes it 1 and posts the foreground event
         // unless the app is returning from a configuration change or is already marked foreground.
         if (++activityStartCount == 1 && !changingConfigurations && !inForeground) {
@@ -106,12 +148,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         changingConfigurations = activity.isChangingConfigurations();
-        // The last real stop brings the count to 0, posts the background event and may stop
-        // MainService.
+        // The last real stop brings the count to 0. The app then counts as left at once, or after
+        // the background delay if one is set and the activity is not being closed.
         if (--activityStartCount == 0 && !changingConfigurations && inForeground) {
-            inForeground = false;
-            EventBus.getDefault().post(new AppBackgroundEvent());
-            if (!serviceStarted && RadarController.INSTANCE.radarEnabled) stopService(new Intent(getApplicationContext(), MainService.class));
+            if (backgroundDelayMillis > 0 && !activity.isFinishing()) {
+                backgroundHandler.postDelayed(backgroundRunnable, backgroundDelayMillis);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -121,4 +165,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {}
     
+    /**
+     * Marks the app as left, posts the background event and may stop MainService. serviceStarted
+     * and the radar state are read here, so after a delay their values at its end decide.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        EventBus.getDefault().post(new AppBackgroundEvent());
+        if (!serviceStarted && RadarController.INSTANCE.radarEnabled) stopService(new Intent(getApplicationContext(), MainService.class));
+    }
+    
 }
